Start-up posters carry a sort key, but the class offers no way to put a set of posters into display order or to pick the one that should pop up first. Anyone holding several posters has to build that ordering by hand, decide how a missing sort value is treated and how equal sort values are broken, and may decide differently each time. I want the class itself to define one display order: lowest sort first, posters without a sort last, ties settled by id. I also want a sorted copy of a collection and the first poster for display, with null entries tolerated.

Today the class is a plain holder. It keeps a `sort` field declared as `private Integer sort;  //排序字段`, with a getter and a setter that store whatever they are given. Nothing in the class says what the number means for display, in which direction it runs, or how to treat a poster whose sort is null. The comment on `posLinkMode` already warns that `sort` is stored as a raw value without a range check, and nothing else in the class gives it meaning.

So the ordering rule lives wherever posters get ordered, and it is probably written out again at each of those spots. Each one has to answer the same questions. Does a null sort go first or last? What happens when two posters share the same sort? Since `sort` is an `Integer`, a naive `getSort().compareTo(...)` throws on a null sort. A comparison that ignores ties leaves the result to whatever order the posters arrived in. That order probably comes from a query, so the same data can pop up a different poster from one call to the next.

What I want is a single ordering owned by the class, because the sort key is part of this class's own job. The obvious alternative the code suggests is to make the class `Comparable`. I reject that for the same reason I keep the ordering away from sorted sets. Natural ordering is expected to agree with `equals`, and `equals` here compares all thirteen fields. An ordering on sort and id alone would call two posters equal (compare to 0) while `equals` says they differ. A `TreeSet` built on such an ordering would quietly drop one of them. A separate comparator, documented as fit for sorting lists and not for keys of sorted maps or sets, is the honest shape.

I expose the comparator through a static method rather than a static field. The class is also reflected over in a shared pojo test together with its siblings. That test probably walks fields or accessors, and a method named without a `get` or `is` prefix adds no property for that test, for Jackson, or for the Swagger model. A static constant would show up among the declared fields, and I would rather not find out how that test treats it. Building the comparator on each call costs next to nothing for lists of a handful of posters.

The order itself is ascending `sort`, with null sorts after every numbered poster, then ascending `id` with null ids last. I read the field as "lower means earlier", which is the usual meaning of a sort column. I still have to check that against how the posters are ordered where they are loaded, and if that query sorts descending I will flip only the first key. Putting null sorts last means a poster nobody has ranked never takes precedence over ranked ones. I wrap the whole chain in `Comparator.nullsLast` as well, so a list with a null entry can still be sorted instead of failing inside `getSort()`.

On top of the comparator sit two helpers. `sortForDisplay` takes any collection of posters and returns a fresh `ArrayList` sorted by the display order. It never touches the argument, which may be an unmodifiable list from somewhere else. Passing null gives back an empty list rather than null, so a caller can iterate the result directly. `firstForDisplay` returns the single poster that would pop up. It makes one pass, skips null entries, and replaces the current pick only when `order.compare(poster, first) < 0`. Because the test is strict, a tie on both sort and id keeps the earlier poster in iteration order. `List.sort` is stable, so the two helpers agree: the first element of `sortForDisplay` is always the poster `firstForDisplay` returns. When the collection is null, empty or holds only nulls, it returns null, since there is nothing to show.

Take four posters: A with sort 2 and id 5, B with sort null and id 1, C with sort 1 and id 9, D with sort 1 and id 3. Under the present lines the class has no answer, and their order is whatever order they arrive in. A hand-written `getSort().compareTo` would throw on B. Under the new lines `sortForDisplay` returns D, C, A, B. D and C share sort 1 and are split by id, 3 before 9. A follows with sort 2, and B goes last because its sort is null. `firstForDisplay` on the same four returns D.

A second case: a list holding null, then E with sort 1 and id null, then F with sort 1 and id 7. The display order puts F before E, because E's null id goes after F's 7 within the same sort. The null entry goes to the very end of the sorted copy, and `firstForDisplay` skips it and returns F.

There is a real trap with mutability that I need to write down. The setters' comment already explains that changing a field after the object sits in a `HashSet` loses it. The same holds in a weaker form here. A list sorted once does not reorder itself when someone later calls `setSort` or `setId` on an element. So I extend that comment to say the list has to be sorted again.

The class header describes the bean and lists the fields, and it also tells future maintainers that a new field has to be added to `equals`, `hashCode` and `toString` together. I add a sentence there saying that display order looks only at sort and id and is kept apart from equality. That way nobody later "aligns" it with `equals` or adds new fields to it by habit. The `sort` field gets its own doc comment stating the direction, the null rule and the id tie-break, so a reader meets the meaning where the field is declared.

The imports need `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. I place them after the Swagger imports, separated by a blank line. The code relies on `Comparator.comparing`, `nullsLast`, `naturalOrder`, method references and `List.sort`, so it needs Java 8. The Swagger annotations already in use suggest the project is at least there, but that still has to be checked against the build settings.

What stays untouched matters as much. `equals`, `hashCode`, `toString` and `canEqual` keep their bodies, so the field-by-field contract described in the header is unchanged. No field is added, so the JSON shape and the generated API model stay exactly as they are. Every getter and setter keeps its signature, and the existing reflective test sees the same instance accessors as before.

A test should pin down the four-poster example above, D, C, A, B, and that `firstForDisplay` returns D. It should check that a null entry ends up last in the sorted copy and is skipped when picking the first. It should confirm that null and empty inputs give an empty list and null respectively, and that the input list is left in its original order. It should check that, with two posters tied on both sort and id, the one appearing earlier in the input is the one picked and the one placed first. Finally, a case with two posters that compare as 0 but are not `equals` would document, on purpose, that the comparator is inconsistent with equality.

@@ -6,11 +6,19 @@
  * aligned with each other. The Swagger annotations only label the model and its fields in
  * generated API docs and change no runtime behaviour. A new field must be added to equals,
  * hashCode and toString together, or equal objects may stop producing equal hashes.
+ * Display order (which poster pops up first) is defined separately by static helpers that look at
+ * sort and id only; it is deliberately not tied to equals, so new fields do not belong in it
+ * unless they change which poster should be shown first.
  */
 package com.zalvilor.pojo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel("首页广告弹窗")
 public class PosterStartVO {
@@ -31,6 +39,11 @@
 
     private Integer popUpWay;//弹出方式
 
+    /**
+     * Display position among start-up posters: lower values pop up first. A null sort places the
+     * poster after every numbered one, and posters with the same sort fall back to ascending id, so
+     * the order does not depend on how the list was fetched. See displayOrder.
+     */
     private Integer sort;  //排序字段
 
     /**
@@ -64,6 +77,22 @@
     private String navigaterUrl;
     private Integer posType;//海报类型：具体请参照配置表
 
+    /**
+     * Order in which start-up posters should be offered: ascending sort with posters lacking a sort
+     * after all numbered ones, then ascending id with null ids last. Null list entries go to the
+     * very end, so a list with gaps can still be sorted.
+     * The comparator reads only sort and id, so it is not consistent with equals: two posters that
+     * differ only in text, images or links compare as 0. Use it to sort lists, not as the ordering
+     * of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static Comparator<PosterStartVO> displayOrder() {
+        Comparator<PosterStartVO> bySort = Comparator.comparing(PosterStartVO::getSort,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        Comparator<PosterStartVO> byId = Comparator.comparing(PosterStartVO::getId,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        return Comparator.nullsLast(bySort.thenComparing(byId));
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,7 +148,8 @@
     /**
      * Setters store the argument as given, with no null or range checks. Because every field is
      * mutable and feeds hashCode, changing one after the object is placed in a HashSet or used as
-     * a HashMap key leaves it under the old hash and unfindable.
+     * a HashMap key leaves it under the old hash and unfindable. Likewise, changing sort or id on a
+     * poster inside a list already put into display order does not move it; sort the list again.
      */
     public void setId(Long id) {
         this.id = id;
@@ -171,6 +201,43 @@
 
     public void setPosType(Integer posType) {
         this.posType = posType;
+    }
+
+    /**
+     * Returns a new list holding the given posters in displayOrder. The argument is not modified,
+     * and null gives an empty list. The sort is stable, so posters that tie on both sort and id
+     * keep their input order.
+     */
+    public static List<PosterStartVO> sortForDisplay(Collection<? extends PosterStartVO> posters) {
+        List<PosterStartVO> sorted = new ArrayList<>();
+        if (posters == null) {
+            return sorted;
+        }
+        sorted.addAll(posters);
+        sorted.sort(displayOrder());
+        return sorted;
+    }
+
+    /**
+     * Returns the poster that displayOrder puts first, skipping null entries, or null when the
+     * collection is null, empty or holds only nulls. When several posters tie on sort and id the
+     * earliest one in iteration order wins, matching the first element of sortForDisplay.
+     */
+    public static PosterStartVO firstForDisplay(Collection<? extends PosterStartVO> posters) {
+        if (posters == null) {
+            return null;
+        }
+        Comparator<PosterStartVO> order = displayOrder();
+        PosterStartVO first = null;
+        for (PosterStartVO poster : posters) {
+            if (poster == null) {
+                continue;
+            }
+            if (first == null || order.compare(poster, first) < 0) {
+                first = poster;
+            }
+        }
+        return first;
     }
 
     /**
